The home toolbar title control always draws its button in one built-in color, used for both color slots, so a toolbar on a different background cannot adapt it, or even tell the two slots apart. Let whoever creates the control choose each of the two colors independently. Toolbars that express no preference must look exactly as they do now.

Today the control takes only a HomeToolbarListener and a BadgeState, and the colors are decided inside the rendering code. Both firstColor and secondColor come from EffectMapper.fromArgb(452984831), and the pair goes to ButtonColorDefaults.colors. That number is 0x1AFFFFFF, a white with alpha 0x1A, so it is a faint overlay that probably suits a dark or saturated header and is nearly lost on a light one. A caller has no way to change it, and no way to give the two slots different values.

I want the two values to become part of what the control is constructed with. The class already receives everything that varies through its constructor and keeps it in public final fields, so two more int fields follow the same pattern. Deriving the colors from the premium flag is the other route these lines suggest, since isPremium() is read just above, but that would change how existing toolbars look and would still leave the choice hardwired here. A single shared color option would be smaller, yet ButtonColorDefaults.colors takes two separate arguments, and keeping them tied together preserves half of the limitation.

The existing two-argument constructor has to stay, because ToolbarComposeKt.kt builds the control with just a listener and a config and then invokes it. It delegates to the four-argument one with the present value for both slots. I put that value in one private constant, so the default is written once instead of twice. The parameters are ints because the present literal is an int, which means fromArgb keeps resolving the same way. I name them first and second after the locals they feed, as the order of arguments to ButtonColorDefaults.colors is the only meaning these lines establish.

For a control built with only a listener and a badge state, both calls receive 452984831 before and after, so the colors are equal as they are now. For one built with 0x33000000 and 0xFFFFFFFF there is no way to express the request at present; with the new constructor the first slot gets the translucent black and the second gets opaque white. Opaque values are negative as Java ints; fromArgb probably treats them as plain ARGB bits, but that is worth checking along with the slot order. Zero is a legitimate fully transparent color, so I do not treat it as "unset"; leaving the colors out is expressed only by the shorter constructor.

The comments need care too: the one saying that both slots are equal is true only of the default from now on, and the descriptions of a single fixed value no longer hold. A test should pin down that the short constructor stores 452984831 in both fields, and that two different values passed to the long one land in their own fields without being swapped. A rendering check with distinct colors would then confirm that they reach ButtonColorDefaults.colors in the same order.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that renders an icon-only home toolbar control through c_2.f. It remembers a
  * function reference to the listener's onHeaderTitlePressed and passes the badge state's premium
- * flag. It also supplies button colors built from one fixed color value, and the shared
- * IconComposables.iconOnlyContent as the content.
+ * flag. It also supplies button colors built from two ARGB values, which the creator may choose and
+ * which otherwise share one default, and the shared IconComposables.iconOnlyContent as the content.
  */
 package io.home.widgets.toolbar.compose;
 
@@ -27,12 +27,25 @@
 import app.state2.BadgeState;
 
 public final class HomeToolbarTitleContent implements Function2 {
+    // ARGB value used for both button color slots when the creator does not choose any.
+    private static final int DEFAULT_BUTTON_ARGB = 452984831;
+
     public final HomeToolbarListener $navigationHandler;
     public final BadgeState $toolbarState;
+    public final int $firstArgb;
+    public final int $secondArgb;
 
     public HomeToolbarTitleContent(HomeToolbarListener homeToolbarListener, BadgeState badgeState) {
+        this(homeToolbarListener, badgeState, DEFAULT_BUTTON_ARGB, DEFAULT_BUTTON_ARGB);
+    }
+
+    // firstArgb and secondArgb are ARGB values for the two color slots of
+    // ButtonColorDefaults.colors, in that order. Any int is taken as a color, 0 included.
+    public HomeToolbarTitleContent(HomeToolbarListener homeToolbarListener, BadgeState badgeState, int firstArgb, int secondArgb) {
         this.$navigationHandler = homeToolbarListener;
         this.$toolbarState = badgeState;
+        this.$firstArgb = firstArgb;
+        this.$secondArgb = secondArgb;
     }
 
     @Override
@@ -55,13 +68,13 @@
             kotlin.jvm.functions.Function0 provider = (kotlin.jvm.functions.Function0) kotlinFunction;
             boolean z = this.$toolbarState.isPremium();
             int contentColor = ButtonColorDefaults.DEFAULT;
-            // Both colors come from the same ARGB value, so the two color slots passed to
-            // ButtonColorDefaults.colors are equal.
-            long firstColor = EffectMapper.fromArgb(452984831);
-            long secondColor = EffectMapper.fromArgb(452984831);
+            // Each color slot passed to ButtonColorDefaults.colors has its own ARGB value. The two
+            // are equal by default and differ only when the creator chose different ones.
+            long firstColor = EffectMapper.fromArgb(this.$firstArgb);
+            long secondColor = EffectMapper.fromArgb(this.$secondArgb);
             kotlin.jvm.functions.Function2 function2 = IconComposables.iconOnlyContent;
             // No nested title content is built here; the fixed iconOnlyContent lambda is passed
-            // instead, and the colors come from the value built above.
+            // instead, and the colors come from the two values built above.
             androidx.compose.material3.c_2.f(provider, null, z, ButtonColorDefaults.colors(firstColor, secondColor, composer), null, function2, composer, 1572864, 50);
         } else {
             composer.skipToGroupEnd();
